The registration tests repeat the same Robolectric plumbing several times. There are three copies of the expression that presses the positive button on the latest alert, and two copies of the check that compares the next started intent's class name with an expected activity. The copies hide what each step means and invite drift. Each of these steps should read as one clearly named action, with every check kept exactly as it is.

Two gestures recur across the tests. One is `(ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It appears once after the main test submits the register form, and twice in the refused-phone test: once to confirm the code request and once to accept the refusal. The other is `assertEquals(X.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName())`. It follows the right title button in the main test with `MainActivity` and ends the refused-phone test with `LoginActivity`. Both are long, parenthesised chains, and the only thing that varies is the activity and the expected class. A reader has to parse the whole chain each time to see that nothing else differs.

I want two small static helpers next to `pick` and `registerWith`, which already play this role for list clicks and form submission. The first confirms the latest alert and takes no arguments. The second takes the activity the intent came from and the expected activity class, and performs the same `assertEquals` on the class name. I would rather not fold the `waitUntil` before the `LoginActivity` check into that second helper. The `MainActivity` check in the main test has no wait, because the right title button starts the intent synchronously. A combined wait-and-assert would make the two call sites behave differently from today. Keeping the wait explicit at the call site leaves timing visible where it matters.

Behaviour has to stay identical. The assertion helper must still call `getNextStartedActivity`, not `peekNextStartedActivity`, because the original consumes the intent. The expected value is still `Class.getName()` of the target, so `LoginActivity` still compares as its fully qualified name. The confirm helper reads the latest alert at the moment it is called, exactly as the inline form did. Its first call in the refused-phone test still presses the request dialog. Its second call, after `waitUntil` has seen the message equal to `reg_error_info_13`, still presses the refusal dialog. Holding the dialog in a local `AlertDialog` puts the existing `AlertDialog` import to use, without changing what gets clicked.

Take registration with 13800000001 and secret11. Today the test clicks the positive button and waits for the refusal message. It clicks the positive button again, waits for a started activity, then asserts that its class name equals `LoginActivity`'s name. With the helpers, it calls the confirm helper, performs the same wait, and calls the confirm helper again. After the same wait, the assertion helper receives `register` and `LoginActivity.class`, which gives the same comparison. In the main test, after the right title button, the assertion helper receives `recommend` and `MainActivity.class`, and the comment above it stays accurate.

No check is dropped or loosened. The message comparison, the waits, and the server reads at the end are untouched. The only visible difference is in reading the tests, since a failing comparison reports the same expected and actual class names as before.

@@ -76,10 +76,24 @@
         return register;
     }
 
+    /** Presses the positive button of whichever alert dialog was shown last. */
+    private static void confirmLatestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Takes the next started intent of the given activity and checks that it targets the expected
+     * activity class.
+     */
+    private static void assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aNewPhoneMemberRegistersWithAvatarAndRegionAndLandsOnTheMainScreen() throws Exception {
         RegisterActivity register = registerWith("13900000077", "secret77");
-        (ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         waitUntil("the code screen", () -> shadowOf(register).peekNextStartedActivity() != null);
 
         VerificationActivity verify = next(register, VerificationActivity.class);
@@ -134,7 +148,7 @@
         // The right title button leaves the recommendations; the started intent must be
         // MainActivity.
         recommend.getRightButton().performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(recommend).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(recommend, MainActivity.class);
 
         String memberId = AppPreferences.getInstance(recommend).getMemberId();
         // The token comes from LocalServer.tokenFor, not from preferences, so these reads don't
@@ -160,14 +174,14 @@
         // This phone already belongs to a member on the local server, so the code request is
         // refused.
         RegisterActivity register = registerWith("13800000001", "secret11");
-        (ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         // The alert's message must equal reg_error_info_13; its positive button then leads to
         // LoginActivity.
         waitUntil("the refusal", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
                 .toString().equals(register.getString(R.string.reg_error_info_13)));
-        (ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         waitUntil("the log-in screen", () -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(register, LoginActivity.class);
     }
 
     @Test
